The preview pauses only when audio focus is lost for good. A short interruption such as a phone call or a notification sound is ignored, so the video keeps playing over it. When focus comes back, nothing resumes either. The preview should pause during a temporary focus loss and pick up where it left off once focus returns, but only if it was playing when the interruption began. A pause the user chose, a page change or a permanent loss must not be undone by a later focus gain. Ducking can stay as it is.

Today onAudioFocusChange reacts to exactly one value, AudioManager.AUDIOFOCUS_LOSS, and calls pauseMedia. Every other focus change falls through untouched. Its own comment says transient losses and ducking are ignored and that regaining focus does not resume playback. For a video preview that is an awkward gap. An incoming call or an alarm takes focus transiently, the video keeps talking underneath it, and when the interruption ends the user has nothing to bring back.

The presenter already holds focus at the right moments. Both play paths, togglePlayPause and onPlayAreaTap, call requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN before starting the single preview player. The system will therefore deliver AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to this listener, as long as the presenter does not abandon focus in between. That last condition is the catch. pauseMedia always ends with abandonAudioFocus, and reusing it for a transient loss would mean the matching gain never arrives.

My plan is to split pauseMedia. The part that chooses which player to pause becomes its own private method, pausePlayer. It keeps the current choice: videoView when a pager page has been resolved, otherwise previewView.pauseVideo(). pauseMedia keeps its behaviour of pausing and abandoning focus, so the permanent-loss path and pauseForPageChange, which the activity calls, behave as before. The transient branch calls pausePlayer alone and keeps the focus request alive.

To resume only what the interruption stopped, the presenter needs one piece of memory: a boolean, pausedByFocusLoss. It is set in the transient branch, and only if something was actually playing at that moment. A small isMediaPlaying helper answers that with the same videoView-or-preview choice pausePlayer uses. On AUDIOFOCUS_GAIN the presenter resumes only if the flag is set, and resuming clears it.

I considered tracking "was playing" inside pauseMedia itself, or resuming whenever focus is gained. The second would restart a video the user paused deliberately. That happens, for example, when the app regains focus after some other app releases it. The first would tie the permanent-loss path to resumption, which the task rules out. A single flag that every deliberate action clears is the narrowest fit.

Those deliberate actions are the edge cases. If the user taps play while the interruption is still going on, they have taken control, so togglePlayPause clears the flag at its top and onPlayAreaTap clears it in its start branch. The pause branch of togglePlayPause clears it too. Then a user who pauses an already-paused-by-focus video does not get it restarted. pauseMedia clears the flag as its first step. That covers a permanent loss arriving after a transient one, page changes through pauseForPageChange, and probably the activity's own lifecycle pause, since the activity calls pauseForPageChange. Backgrounding the screen and then gaining focus later will therefore not start playback behind the user's back.

Resuming mirrors the existing start paths. In single mode it calls previewView.startVideo() and restarts the progress loop with postDelayed(progressUpdater, 10). It first calls removeCallbacks so at most one updater is pending, the same guard onStopTrackingTouch uses. In the transient branch I remove progressUpdater before pausing, as togglePlayPause does, so the loop does not spin while playback is held. pauseMedia itself keeps leaving the updater alone, because changing the permanent-loss path is not part of this task. In pager mode, resuming calls videoView.start(), the same call the page's prepared listener uses. Pager pages probably never request focus themselves, so that branch will mostly stay idle. I keep it anyway so the resume side makes the same player choice as pausePlayer and isMediaPlaying.

The resume also checks host.getActivity().isFinishing() first and does nothing if so. It still clears the flag in that case, matching the guard that progressUpdater, CompletionListener and PreparedListener all apply.

Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stays ignored. Lowering the volume would need player calls the file does not use today, and the task allows leaving it alone. I write the handler as a switch over focusChange with cases for LOSS, LOSS_TRANSIENT and GAIN. Any other value simply does nothing, as before.

Here is an example with a single video. Playback is running after a tap on ivPlayPause, and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the video plays through the call. With the new code, isMediaPlaying() is true, the updater is removed, previewView.pauseVideo() runs, and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the flag is seen, cleared, startVideo() runs, and the updater is posted again 10 ms out. In a second case the user has paused with ivPlayPause before the call. isMediaPlaying() is false on the transient loss, so the flag stays false, and the gain leaves the video paused, which is the same visible result as today.

Comments need to follow the code. The onAudioFocusChange doc has to describe the three handled cases and say that ducking is still ignored. The togglePlayPause doc currently says only a permanent loss pauses playback, and should mention the transient pause and resume. The new field and helpers get short docs in the file's style.

A test should pin down four cases. First, a transient loss followed by a gain resumes a playing video exactly once. Second, a transient loss while paused leaves it paused after the gain. Third, a transient loss, then a user tap on play, then a gain does not call startVideo a second time. Fourth, a transient loss followed by a permanent loss abandons focus and does not resume on a later gain.

@@ -75,6 +75,11 @@
      */
     private boolean audioMode;
     /**
+     * Set when a transient audio focus loss paused media that was playing, so regaining focus can
+     * resume it. Any explicit play or pause, a page change and a permanent loss clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
      * Page the pager opens on, taken from the intent's position extra. It stays 0 when that extra
      * is absent.
      */
@@ -112,9 +117,12 @@
     /**
      * Branches on the preview player's own isPlaying state. Pausing removes the pending updater so
      * the progress freezes. Starting requests music-stream audio focus first, so a later permanent
-     * focus loss reaches onAudioFocusChange and pauses playback.
+     * focus loss reaches onAudioFocusChange and pauses playback, and a transient loss pauses it
+     * until focus returns. Either button press is an explicit choice, so it cancels any pending
+     * resume after a transient loss.
      */
     private void togglePlayPause() {
+        pausedByFocusLoss = false;
         if (previewView.videoPreview.isPlaying()) {
             handler.removeCallbacks(progressUpdater);
             previewView.pauseVideo();
@@ -315,6 +323,7 @@
     private void onPlayAreaTap() {
         if (previewView.rlSb.getVisibility() == View.VISIBLE) {
             if (!previewView.videoPreview.isPlaying()) {
+                pausedByFocusLoss = false;
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
                 previewView.startVideo();
@@ -331,15 +340,50 @@
 
 
     /**
+     * Pauses the current player and gives up audio focus. Any resume pending from a transient
+     * focus loss is cancelled, since this pause is final until the user plays again.
+     */
+    private void pauseMedia() {
+        pausedByFocusLoss = false;
+        pausePlayer();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
      * In pager mode the current page's player is paused once a page view was resolved; otherwise
-     * the single preview player is paused. Audio focus is given up either way.
-     */
-    private void pauseMedia() {
+     * the single preview player is paused. Audio focus is kept.
+     */
+    private void pausePlayer() {
         if (videoView != null)
             videoView.pause();
         else
             previewView.pauseVideo();
-        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Uses the same player choice as pausePlayer.
+     */
+    private boolean isMediaPlaying() {
+        if (videoView != null)
+            return videoView.isPlaying();
+        return previewView.videoPreview.isPlaying();
+    }
+
+    /**
+     * Restarts the player a transient focus loss paused. In single mode the progress loop is
+     * resumed as well. Nothing starts once the activity is finishing.
+     */
+    private void resumeAfterFocusGain() {
+        pausedByFocusLoss = false;
+        if (host.getActivity().isFinishing())
+            return;
+        if (videoView != null) {
+            videoView.start();
+        } else {
+            previewView.startVideo();
+            handler.removeCallbacks(progressUpdater);
+            handler.postDelayed(progressUpdater, 10);
+        }
     }
 
 
@@ -539,13 +583,27 @@
     }
 
     /**
-     * Only a permanent focus loss pauses. Transient losses and ducking are ignored, and regaining
-     * focus does not resume playback.
+     * A permanent focus loss pauses and gives up focus. A transient loss pauses media that is
+     * playing but keeps the focus request, so that regaining focus resumes it. Ducking is ignored,
+     * and regaining focus after a pause the user chose does not resume playback.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            pauseMedia();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseMedia();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isMediaPlaying()) {
+                    handler.removeCallbacks(progressUpdater);
+                    pausePlayer();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss)
+                    resumeAfterFocusGain();
+                break;
         }
     }
 
